When the connected health service does not handle one of the three calls, for example an older service build that does not know a newer call, the client proxy treats the empty reply as success. Callers of getTodayData or getHealthData then wait for a callback that never arrives, and getHealthDataVersion returns whatever an empty reply yields. The branch meant for this case does nothing. Apps need a way to register a process-wide fallback implementation that the proxy uses for calls the remote side did not handle. Without a registered fallback, behaviour must stay as it is today.

Each Proxy method sends a synchronous transaction and keeps the boolean that `this.remote.transact(...)` returns in `resultFlag`. When that flag is false, the only thing that happens is `int fallback = Stub.TRANSACT_FALLBACK;`. That local variable is never read, so the branch is dead. Execution falls through to `reply.readException()` and, for the version call, to `reply.readString()`, exactly as if the service had answered.

A false result from transact means the remote Binder did not handle the code. That happens when the service's dispatch does not recognise the transaction number, which is likely when a client built against this interface talks to an older service. The reply parcel is then empty. readException finds no exception header and returns normally. For getHealthData and getTodayData the method simply returns. The caller has handed over a HealthDataTodayCallback and now waits for a callback that nobody will ever invoke. DataServiceProxy calls getTodayData with a fresh TodayDataCallbackAdapter, so that caller would probably hang without any signal. For getHealthDataVersion, readString on the empty reply gives an empty result, probably null, and the caller cannot tell that apart from a real answer.

The constant's own comment says TRANSACT_FALLBACK is "read when the remote side did not handle a transaction". So the file already marks this case as one that deserves handling, but nothing acts on it. What I want is a pluggable fallback. The application registers an implementation of IHealthDataService on Stub. When a Proxy call is not handled remotely, the Proxy forwards the same arguments to that implementation and returns its result. That might be a local computation of today's data, or an object that immediately reports failure through the callback. Either way the caller gets an answer through the normal interface instead of silence.

I considered alternatives. Throwing a RemoteException on a false result is simple, but it changes behaviour for every current caller, including the version check in DataServiceConnector. That code has never seen an exception from an unhandled call and would now get one. It also leaves the callback-based calls with no way to recover. Retrying the transaction makes no sense: an unknown code stays unknown. A per-Proxy fallback passed into the constructor would change the constructor that DataServiceConnector and the tests use, `new IHealthDataService.Stub.Proxy(iBinder)`. It would also force every creation site to know about the fallback. A single static registration on Stub leaves those call sites untouched, and a process has one notion of "what to do when the service is too old" anyway.

The registration lives on Stub as a private static volatile field with a public static setter and getter. Volatile is enough here. There is one reference, it is replaced atomically, and Binder calls come from arbitrary threads, so a plain field could leave a stale null visible on another thread. Passing null to the setter clears the fallback. That restores exactly today's behaviour, which tests also need so they don't leak state between cases.

Inside each Proxy method the dead assignment goes away. In its place the method reads the fallback once into a local. If the local is non-null and is not `this`, the method delegates and returns. Otherwise it continues to readException as it does now. Reading into a local matters: a concurrent setter call cannot swap the object between the null check and the call. The delegation sits inside the existing try block, so the finally clause still recycles both parcels on every path, including when the fallback itself throws.

The `!= this` check guards against self-recursion. Someone could register a Proxy as the fallback, perhaps the very proxy they got from the connector. Then an unhandled call would delegate to itself, transact again, get false again and recurse until the stack overflows. With the check, a Proxy that is its own fallback behaves as it does today. A chain through a second Proxy also ends. That proxy transacts on its own remote, and if it too gets false, the fallback it reads is itself, so it stops there.

The fallback only takes over when transact returns false. If the service handles the call and writes an exception, transact returns true and readException rethrows as before. A fallback must not hide genuine service errors, and it does not, because that path is unchanged. Likewise, a dead remote makes transact throw rather than return false, so DeadObjectException still reaches the caller. DataServiceConnector already deals with that through its death recipient.

Take getTodayData with types {1, 2} and a callback cb, against a service that does not know code FIRST_CALL_TRANSACTION + 0. Today, transact returns false, the dead branch runs, readException passes on the empty reply, and the method returns with cb never called. With a fallback F registered, the same call ends in F.getTodayData({1, 2}, cb), and F can answer through cb. Both parcels are still recycled. With no fallback registered, the result is identical to today.

For getHealthDataVersion against a service that handles the call and writes a version string, transact returns true. The new branch is skipped, and the method reads the string after readException exactly as now. Against a service that returns false for code FIRST_CALL_TRANSACTION + 2 with a fallback F registered, the method returns F.getHealthDataVersion(). Without F it returns what readString gives on the empty reply, as today.

The public constant TRANSACT_FALLBACK stays, with its value of 0, because outside code may refer to it. Its comment, though, claims the Proxy reads it on an unhandled transaction, and that will no longer be true. I'll reword it as a marker for such transactions and point to the fallback implementation as what the Proxy consults instead. The header comment describes every Proxy method as sending a blocking transaction and reading the reply. It needs one more sentence saying that an unhandled transaction goes to the registered fallback when one is set. The transaction codes, the interface token and the parcel layout do not change, so a service built against the current numbering sees byte-identical requests.

Nothing outside this file has to change. DataServiceConnector still builds Proxies with the one-argument constructor. DataServiceProxy still calls getTodayData with an adapter. The test class HealthData already implements IHealthDataService, so it can serve directly as a fallback in a test. Callers that never register a fallback observe no difference at all.

A test should cover several cases. It should use a fake IBinder whose transact returns false and register a recording IHealthDataService as the fallback. Then it should check that getTodayData, getHealthData and getHealthDataVersion each reach the fallback with the same arguments and that the version string comes back unchanged. A second case clears the fallback and checks that a Proxy on the same fake binder returns without calling anything, as it does today. A third registers the Proxy as its own fallback and checks that the call returns instead of recursing. A last case makes transact return true with an exception written into the reply and checks that readException still throws and the fallback is untouched. Each test should reset the fallback in teardown, because the registration is process-wide.

One limit should be stated. The fallback decides per call, not per service version. If a service handles getHealthDataVersion but not getTodayData, only the latter is routed to the fallback. That is the desired granularity, since it mirrors exactly which transactions the remote side failed to handle.

@@ -5,7 +5,9 @@
  * service wrote back via readException, and recycles both parcels in a finally block. Callbacks
  * are sent as Binder objects, so results for getHealthData and getTodayData come back later
  * through HealthDataTodayCallback rather than in the reply. Only getHealthDataVersion reads a
- * value from the reply.
+ * value from the reply. When the remote side reports that it did not handle a transaction, the
+ * Proxy hands the call to the fallback implementation registered on Stub, if one is set and is not
+ * the Proxy itself; without one, it reads the unhandled reply as before.
  */
 package com.health.provider;
 
@@ -50,9 +52,15 @@
      */
     abstract class Stub extends Binder implements IHealthDataService {
         /**
-         * read when the remote side did not handle a transaction
+         * marker for a transaction the remote side did not handle; the proxy then consults the
+         * fallback implementation instead
          */
         public static final int TRANSACT_FALLBACK = 0;
+        /**
+         * Implementation the proxy delegates to when the remote side does not handle a call, or
+         * null to keep reading the unhandled reply. Volatile because proxies run on any thread.
+         */
+        private static volatile IHealthDataService fallbackImpl;
         /**
          * Token written ahead of every request; the service side checks it against its own
          * descriptor before reading arguments.
@@ -69,6 +77,25 @@
 
         public Stub() {
 
+        }
+
+        /**
+         * Sets the implementation used when the remote service does not handle a transaction, for
+         * example an older service that lacks one of the calls.
+         *
+         * @param impl fallback implementation, or null to clear it
+         */
+        public static void setFallbackImpl(IHealthDataService impl) {
+            fallbackImpl = impl;
+        }
+
+        /**
+         * get the fallback implementation
+         *
+         * @return the registered fallback implementation, or null when none is set
+         */
+        public static IHealthDataService getFallbackImpl() {
+            return fallbackImpl;
         }
 
         public static final class Proxy implements IHealthDataService {
@@ -112,7 +139,14 @@
                     // written its reply.
                     boolean resultFlag = this.remote.transact(Stub.TRANSACTION_getHealthData, data, reply, 0);
                     if (!resultFlag) {
-                        int fallback = Stub.TRANSACT_FALLBACK;
+                        // The remote side did not handle the call, so nothing will answer the
+                        // callback; let the fallback answer it instead. Skipping this proxy itself
+                        // keeps a self-registered fallback from recursing.
+                        IHealthDataService fallback = Stub.getFallbackImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.getHealthData(obj, cb);
+                            return;
+                        }
                     }
                     // Must come before reading any result: it consumes the reply header and
                     // rethrows an exception the service reported.
@@ -139,7 +173,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean resultFlag = this.remote.transact(Stub.TRANSACTION_getHealthDataVersion, data, reply, 0);
                     if (!resultFlag) {
-                        int fallback = Stub.TRANSACT_FALLBACK;
+                        // An unhandled call leaves the reply empty, so ask the fallback for the
+                        // version rather than reading nothing.
+                        IHealthDataService fallback = Stub.getFallbackImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getHealthDataVersion();
+                        }
                     }
                     reply.readException();
                     // The version string follows the exception header in the reply, which is why
@@ -163,7 +202,12 @@
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     boolean resultFlag = this.remote.transact(Stub.TRANSACTION_getTodayData, data, reply, 0);
                     if (!resultFlag) {
-                        int fallback = Stub.TRANSACT_FALLBACK;
+                        // Same as getHealthData: the callback would otherwise never be invoked.
+                        IHealthDataService fallback = Stub.getFallbackImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.getTodayData(types, cb);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
